A background that does not share the dial's proportions is squeezed into the dial's width and height, so faces and objects in a user's own picture come out distorted on the watch. Callers that hand in a picture as "imageUrl" should be able to say how backgrounds are fitted, through a second argument, "imageFit". CROP fills the dial and trims the overflow evenly, WHOLE shows the entire picture centred on black, and STRETCH keeps today's result. Callers that pass no "imageFit", or an unknown value, must get exactly what they get now.

In `merge`, every background goes through `Bitmap.createScaledBitmap(BitmapFactory.decodeFile(path), width, height, true)`. The width and height come from the dial's graph, or are 240 each when the graph gives none. That call scales the two sides independently, so it keeps the picture's proportions only when they already match the dial's. The result is then saved as the PNG for the watch, so the distortion is baked into the file.

For the server's AI backgrounds this is probably harmless, because I expect them to be drawn for the watch's model. The picture handed in as "imageUrl" is different, since it can be any photo. A camera photo is rarely square, while a dial is often square or nearly so. The class has no setting for this: `getImageUrl` reads the path from the arguments and nothing else.

Take a picture of 1200 by 800 and a dial of 240 by 240. Today the width is multiplied by 0.2 and the height by 0.3, so everything in the picture ends up a third narrower than it should be. A circle in the photo becomes an upright ellipse. Nothing is lost at the edges, but nothing has its right shape either.

There are two sensible ways to keep the proportions, and neither is right for every picture. Filling the dial loses something at two edges, which suits a landscape or a portrait with space around it. Showing the whole picture leaves bars, which suits a drawing or a group photo where the edges matter. I therefore want a choice of three fits, with the present stretching as one of them, and not a silent switch to cropping.

Stretching has to remain the default. `SendDialFragment` calls `getImageUrl` with its arguments and knows nothing of a fit, so it must keep getting the images it gets today. For the same reason the `STRETCH` branch keeps the same `createScaledBitmap` call with the same filter argument. I do not route it through the new drawing code, which could differ in individual pixels or in how it treats transparency.

The choice belongs in the bundle next to the picture, because whoever picks the picture is the one who knows how it should be fitted. `getImageUrl` already receives that bundle, so the order of calls on the view model does not change. I pass the fit as a string holding the name of a `PictureFit` value, compared without regard to case. A missing or unrecognised string gives `STRETCH`. Since the field is assigned on every call, a later call without the argument also returns to stretching and does not inherit an earlier choice.

Both new fits use one scale factor for the two sides, and the only difference is which factor. `CROP` takes the larger of the two ratios, so the picture covers the dial, and `WHOLE` takes the smaller, so the picture stays inside it. Everything after that is the same: centre the scaled rectangle and draw it on a bitmap of the dial's size. One helper, `drawCentred`, can serve both, and a negative `left` or `top` simply means that the canvas clips the overflow.

For the 1200 by 800 picture on the 240 by 240 dial, `CROP` uses 0.3. The picture becomes 360 by 240 with `left` at -60, so 60 scaled pixels fall away on each side and the full height is visible. `WHOLE` uses 0.2. The picture becomes 240 by 160 with `top` at 40, which leaves a black bar of 40 pixels above and below. A 480 by 480 picture gets the factor 0.5 on both sides in all three fits, so the choice makes no visible difference to its geometry.

I could have cut the centre out of the source first and then scaled the cut piece with `createScaledBitmap`. That works for cropping, but it needs an additional intermediate bitmap and integer rounding of the cut, and it does nothing for the bars. Drawing into a `RectF` covers both cases with the same arithmetic. The paint carries `FILTER_BITMAP_FLAG`, so the scaling is filtered as it is in the existing call.

The black fill matters for `WHOLE`, where it forms the bars. It also means that a picture with transparent areas is flattened onto black in the two new fits, while stretching leaves transparency as it is now. On a round dial, `WHOLE` fits the picture to the bounding rectangle, so the corners can still fall outside the visible circle. Fitting inside the circle would make most pictures very small, so I leave that alone.

The fit applies to every background that `merge` handles, including the server's when no picture is handed in. A fit that silently did nothing in that case would be harder to explain, and for backgrounds that already have the dial's proportions the geometry is the same anyway. A file that cannot be decoded still fails before any scaling happens, just as it does now, because `fitPicture` needs a bitmap. The output always has exactly the dial's width and height, so the PNG written for the watch keeps its dimensions.

A test should use a non-square source with distinct colours in its left, middle and right thirds. With `CROP` on a square dial, the centre column should show the middle colour and no row should be black. With `WHOLE`, the top and bottom rows should be black and the middle row should contain all three colours. Without "imageFit", and with an unknown value, the result should match a direct `createScaledBitmap` call pixel for pixel. A further case should call `getImageUrl` twice, first with `CROP` and then without a fit, and expect stretching. These tests need real bitmaps, so they probably have to run on a device or with a graphics-capable Android test environment.

@@ -2,6 +2,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import com.pelmenex.ble_module.utils.Util
 import com.pelmenex.device_module.device_setting.configure.DeviceUtils
@@ -29,6 +33,8 @@
  * descriptions), their layout bins (BIN), the backgrounds (BG: the picture handed in as
  * "imageUrl", else the server's AI backgrounds), and composes a dial on each background
  * (MERGE_IMAGE) into the images the watch takes; bitmapSubject gets the variants (none on failure).
+ * A background that has not the dial's proportions is fitted as "imageFit" says, the name of a
+ * PictureFit; without it the background is stretched.
  */
 class DialAiViewModel : BaseViewModel() {
 
@@ -40,6 +46,7 @@
 
     private lateinit var apiModel: DialAiApiModel
     private var imageUrl: String? = null
+    private var pictureFit = PictureFit.STRETCH
     private var toWatchBytes: (List<String>) -> ByteArray = Util::getPicturePixel
     private val backgrounds = mutableListOf<DataAiBg>()
 
@@ -49,6 +56,9 @@
 
     fun getImageUrl(args: Bundle) {
         imageUrl = args.getString(IMAGE_URL)
+        // No fit, or one not known here, stretches the backgrounds
+        val fit = args.getString(IMAGE_FIT)
+        pictureFit = PictureFit.values().find { it.name.equals(fit, true) } ?: PictureFit.STRETCH
     }
 
     /** The images go to an MTK watch as PNG, to a ProtoBuf watch as RGB565. */
@@ -89,13 +99,38 @@
         val graph = ai.dialJsonBean?.effect_graph
         val width = graph?.width ?: 240
         val height = graph?.height ?: 240
-        val picture = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(path), width, height, true)
+        val picture = fitPicture(BitmapFactory.decodeFile(path), width, height)
         val file = File(PathUtils.getDialAiMaterialPath(DeviceUtils.getDeviceInfo().model), "ai_$i.png")
         ImageUtils.saveImageToSD(file.absolutePath, picture, 100)
         listener?.onProgress((i + 1) * 100 / pictures.size, DownloadProgressType.MERGE_IMAGE)
         SendDialModel(shape = if (graph?.shape.equals("C", true)) Shape.CIRCULAR else Shape.SQUARE,
             bitmap = picture, bitmapCover = picture, sendDialBytes = toWatchBytes(listOf(file.absolutePath)),
             width = width, height = height, cmdBytes = bins[i % dials.size].let { arrayOf(it[0], it[1]) })
+    }
+
+    /** The background at exactly the dial's size, fitted as pictureFit says. */
+    private fun fitPicture(source: Bitmap, width: Int, height: Int): Bitmap {
+        val scaleX = width.toFloat() / source.width
+        val scaleY = height.toFloat() / source.height
+        return when (pictureFit) {
+            PictureFit.STRETCH -> Bitmap.createScaledBitmap(source, width, height, true)
+            PictureFit.CROP -> drawCentred(source, width, height, maxOf(scaleX, scaleY))
+            PictureFit.WHOLE -> drawCentred(source, width, height, minOf(scaleX, scaleY))
+        }
+    }
+
+    /** The source scaled alike on both sides, in the middle of a black bitmap; what juts out is cut off. */
+    private fun drawCentred(source: Bitmap, width: Int, height: Int, scale: Float): Bitmap {
+        val scaledWidth = source.width * scale
+        val scaledHeight = source.height * scale
+        val left = (width - scaledWidth) / 2
+        val top = (height - scaledHeight) / 2
+        val target = RectF(left, top, left + scaledWidth, top + scaledHeight)
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.BLACK)
+        canvas.drawBitmap(source, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
     }
 
     /** Keeps the cover of the AI dial sent, which the dial store shows. */
@@ -105,5 +140,20 @@
 
     companion object {
         const val IMAGE_URL = "imageUrl"
+
+        /** How the backgrounds are fitted to the dial: the name of a PictureFit. */
+        const val IMAGE_FIT = "imageFit"
+    }
+
+    /** How a background is brought to the dial's size. */
+    enum class PictureFit {
+        /** Each side is scaled on its own; the proportions may change. */
+        STRETCH,
+
+        /** Fills the dial in its own proportions; the overflow is cut off evenly. */
+        CROP,
+
+        /** Lies whole within the dial in its own proportions, on black. */
+        WHOLE
     }
 }
